A dynamic's liked state and its like count are separate mutable values, so each screen that handles a like has to update both and can let them drift apart. Provide one operation on the entity that keeps them consistent and tells the caller whether anything changed.

DynamicEntity stores the liked state in isLike and the count in likeNum, and both can be reassigned on a loaded instance. Nothing in the class ties one to the other. A screen that handles a tap therefore has to flip the flag, work out the new count and deal with null in each property. VideoDetailsActivity keeps a DynamicEntity and the image adapters receive one, so this arithmetic is probably repeated in several places, though I still have to check that.

I put the rule on the entity as applyLike(liked), because it needs only these two properties. I prefer a target state to a plain toggle: a server reply that arrives twice, or a confirmation after an optimistic update, must not move the count a second time. Custom setters on the properties are the other option, but then code that already assigns isLike and likeNum separately would count the same like twice. With a separate method, existing assignments keep their meaning and screens can adopt it one at a time.

Take isLike = false and likeNum = 7. Today, setting only isLike to true leaves likeNum at 7. With the new method, applyLike(true) gives isLike = true and likeNum = 8 and returns true. A second applyLike(true) returns false and likeNum stays at 8, so an adapter can skip a needless refresh.

A null isLike counts as not liked, so applyLike(false) on it returns false and leaves the null in place. A null likeNum counts as 0, so a first like gives 1. Removing a like from a count of 0 stays at 0, which covers a stale count. Tests should pin down these cases, the repeated call and the return values. The class comment already warns that changing likeNum changes the hashCode. The same holds for applyLike, so the comment should say so and point callers to the method.

@@ -23,6 +23,9 @@
  * copy and componentN cover all constructor properties, including the var ones, so changing
  * likeNum on an instance also changes its hashCode, which matters if it is held in a hash-based
  * set or map.
+ *
+ * Prefer applyLike to setting isLike and likeNum separately, so that the two stay consistent. It
+ * changes the hashCode in the same way.
  */
 data class DynamicEntity(
 
@@ -253,6 +256,23 @@
 
     }
 
+    /**
+     * Sets whether the current user likes this item and moves likeNum by one to match. A null
+     * isLike counts as not liked, a null likeNum counts as 0, and likeNum never drops below 0.
+     * Returns true if the state changed. If the item is already in the requested state, both
+     * properties are left as they are and the result is false.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        val wasLiked = isLike == true
+        if (wasLiked == liked) {
+            return false
+        }
+        val count = likeNum ?: 0
+        isLike = liked
+        likeNum = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return true
+    }
+
     // Returning 0 declares no special contents, such as file descriptors, for this parcel.
     override fun describeContents() = 0
     // The sequence of writes below is the wire format. createFromParcel must read the same fields
